The two tests of the statement pay bill edit form each spell out the whole scenario text by hand, and most of it is the same in both: the signed-in user, the bill entity, its three controls and the new-bill id. Only the stored records, the rows and the events differ. This makes a new case slow to write and easy to get subtly wrong in the nested brackets. The scenarios should be built in one place, so each test states only what is particular to it, and both tests must still run exactly the scenarios they run today.

Both tests call ScreenRun.run with CheckingPayBillEditPlugin.class and a long JSON-like string glued together from literal pieces. In each string the same pieces recur: user:{id:2}, the bill entity 'er_checkingpaybill', the controls applierpic as Image, applier_position as Label and tbmain as Toolbar, and values:{id:0, entryentity:[...]}. What changes between the two tests is the contents of store, the contents of entryentity, and whether an events array follows the bill. The common frame also carries the bracket closing, which is where a hand-written scenario is most likely to break: the first test ends in "]}}}", the second in "]}}, events:[...]}".

I want a private static helper in the test class that takes the store contents, the row contents and the event contents as strings, wraps them in the common frame and runs the plugin. Each test then passes only its own data. I prefer this to a constant holding only the bill head, because a constant would still leave every test to open and close the store, values and entryentity brackets itself, and that bracket bookkeeping is the real duplication. A builder object would be more than two tests need and would bring in a style this file does not use.

The helper must reproduce both scenarios character for character, since the parser and the plugin see only the string. For the first test the store argument is the four stores joined by ", " exactly as the literal has them today, from bos_org_pattern through bd_settlementtype. The helper puts "{user:{id:2}, store:{" before it and "}, bill:{" after it, then the unchanged entity and controls, then " values:{id:0, entryentity:[" with the rows "{entry_operationtype:'1'},{entry_operationtype:'2'}", then "]}}" and a final "}". That gives the same text as now. For the second test the store is "bos_user:[{id:2}]", the rows are the two amounts of 1000.00 and 2000.00 of operation type 2, and the events are the single setValue of taxamount 60.00 on row 1; the helper appends ", events:[" + events + "]" before the final brace, which yields "...]}}, events:[{type:'setValue', field:'taxamount', value:60.00, row:1}]}", again identical to the present string.

The one edge is a test without events. I pass an empty string for that and have the helper leave the events part out entirely when it is empty, rather than emitting an empty events array, because today's first scenario has no events key at all and I do not want to find out whether the runner treats an empty array differently. I use an empty string rather than null so the call sites read uniformly and nothing depends on a null check.

The user id stays fixed at 2 inside the helper. Both tests use user 2, and the first test's comment about user 2 in department 10 and the second test's bos_user record with id 2 both still hold. If a later case needs another user, the helper can grow a parameter then; adding one now would only move the duplication into every call.

Nothing about the assertions changes. The first test still checks appliercompany 1, applierdept 10 and paymode 6, the plane, hotel and service totals visible and the train total hidden, and the er_confirmcheckingpay form opened with a close callback of the same name. The second test still reads row 1 of entryentity and expects 1940 as notaxoriamount, the figure that separates 2000 − 60 from the 940 the first row would give. No check is dropped or loosened.

What a reader should be able to confirm is that the two scenario strings come out unchanged, which the concatenation above shows, and that each test now reads as its own stores, rows and events. A future case, say rows of operation type 3 to check the train total, needs only its rows and an empty events string.

@@ -16,17 +16,24 @@
 
 public class CheckingPayBillEditPluginTest {
 
+    /** Runs the plugin for user 2 on a new pay bill with the given stored records, rows and events; events may be empty. */
+    private static JSONObject runNewBill(String store, String rows, String events) {
+        return ScreenRun.run(CheckingPayBillEditPlugin.class, "{user:{id:2}, store:{" + store + "},"
+                + " bill:{entity:'er_checkingpaybill', controls:{applierpic:'Image', applier_position:'Label', tbmain:'Toolbar'},"
+                + " values:{id:0, entryentity:[" + rows + "]}}"
+                + (events.isEmpty() ? "" : ", events:[" + events + "]") + "}");
+    }
+
     /** A new pay bill with hotel and plane rows gets the applier's company, department and the default pay mode, shows the hotel and plane totals only and starts drawing statements. */
     @Test
     public void newBillShowsItsTotalsAndDrawsStatements() {
         // User 2 works in department 10, whose parent org 1 has pattern type 1 and is expected as
         // the company. Settlement type 6 is the enabled default and is chosen over 5.
-        JSONObject out = ScreenRun.run(CheckingPayBillEditPlugin.class, "{user:{id:2}, store:{bos_org_pattern:[{id:1,patterntype:'1'}],"
+        JSONObject out = runNewBill("bos_org_pattern:[{id:1,patterntype:'1'}],"
                 + " bos_org:[{id:1,orgpattern:{'@ref':'bos_org_pattern',id:1}},{id:10,parent:{'@ref':'bos_org',id:1}}],"
                 + " bos_user:[{id:2,entryentity:[{dpt:{'@ref':'bos_org',id:10},ispartjob:false,position:'P'}]}],"
-                + " bd_settlementtype:[{id:5,isdefault:false,enable:true,status:'C'},{id:6,isdefault:true,enable:true,status:'C'}]},"
-                + " bill:{entity:'er_checkingpaybill', controls:{applierpic:'Image', applier_position:'Label', tbmain:'Toolbar'},"
-                + " values:{id:0, entryentity:[{entry_operationtype:'1'},{entry_operationtype:'2'}]}}}");
+                + " bd_settlementtype:[{id:5,isdefault:false,enable:true,status:'C'},{id:6,isdefault:true,enable:true,status:'C'}]",
+                "{entry_operationtype:'1'},{entry_operationtype:'2'}", "");
         JSONObject model = ScreenRun.model(out);
         assertEquals(1L, model.getJSONObject("appliercompany").getLongValue("id"));
         assertEquals(10L, model.getJSONObject("applierdept").getLongValue("id"));
@@ -49,10 +56,9 @@
     @Test
     public void taxOfARowIsTakenFromThatRowsAmount() {
         // Two rows of 1000 and 2000; the tax of 60 goes on row 1, the second row.
-        JSONObject out = ScreenRun.run(CheckingPayBillEditPlugin.class, "{user:{id:2}, store:{bos_user:[{id:2}]},"
-                + " bill:{entity:'er_checkingpaybill', controls:{applierpic:'Image', applier_position:'Label', tbmain:'Toolbar'},"
-                + " values:{id:0, entryentity:[{entry_operationtype:'2', actentryamount:1000.00},{entry_operationtype:'2', actentryamount:2000.00}]}},"
-                + " events:[{type:'setValue', field:'taxamount', value:60.00, row:1}]}");
+        JSONObject out = runNewBill("bos_user:[{id:2}]",
+                "{entry_operationtype:'2', actentryamount:1000.00},{entry_operationtype:'2', actentryamount:2000.00}",
+                "{type:'setValue', field:'taxamount', value:60.00, row:1}");
         JSONObject row = ScreenRun.model(out).getJSONArray("entryentity").getJSONObject(1);
         // 2000 − 60 = 1940, while the first row's 1000 would give 940, so this assert tells the
         // rows apart.
